Tapping restore on the WebDav screen without a valid stored account does nothing at all: no dialog, no message. It looks as if the button is broken, while backup in the same situation tells the user to log in and try again. Restore should give that same hint when the account is missing or invalid. Backup, and restore with a valid account, should behave as they do now.

Both click handlers load the stored account through BackupUtil.loadWebDavAccount and stop when the result is null or isValid returns false. The difference is what happens before the return. onBackupClick shows the toast "登录webDav后重试", while onRestoreClick just returns, and its own comment admits that it shows no message, unlike backup. A user who has never logged in, or whose saved account is incomplete, taps restore and gets no feedback. The cause is only that missing message; the condition itself is right, because the restore dialog should not open without a usable account.

The smallest fix would be to copy the Toaster call into onRestoreClick. I prefer to put the whole check in one private function that loads the account, shows the hint when it is unusable and returns a Boolean. The two handlers already carry the same load and the same condition, and they can answer a missing account differently precisely because each has its own copy. With a single check, the answer to a missing account cannot differ between them again. The existing text says to log in to webDav and retry, without mentioning backup, so it fits restore as it stands and I need no second string. I also consider opening the login dialog straight from restore, but that would be a new flow that backup does not have, so a message is enough.

Take a screen where loadWebDavAccount returns null. Today a tap on backup shows "登录webDav后重試" in its simplified form as written in the handler and never reaches BackupUtil.backup, while a tap on restore shows nothing and opens nothing. Afterwards the backup tap gives the same result, and the restore tap shows that same toast and still opens no dialog. With a bean that is present but whose isValid is false, the outcome is the same as for null. With a valid bean, the check returns true silently, so backup starts and WebDavBackUpDialog opens exactly as before.

One property has to survive the move: the account is read again on every tap, so that logging in through the dialog counts without reopening the screen. The shared check therefore loads the account itself each time and keeps nothing in a field, and the comment that explains this moves along with it. The remark in onRestoreClick about showing no message becomes false, so it has to go. Since everything added is private and the handlers keep their signatures, MyInfoFragment, which starts this activity by its class, is not affected.

A test should pin down restore in three states: no account, an invalid account and a valid one. The first two must produce the toast and no restore dialog, the third the dialog and no toast. The same three states for backup guard against a regression there. It is also worth covering a restore tap that fails, followed by a login and a second tap that opens the dialog, since that proves the account is not remembered from the first attempt.

@@ -92,21 +92,31 @@
         WebDavDailog.newInstance().show(supportFragmentManager, "")
     }
 
-    private fun onBackupClick(v: View) {
-        // The account is re-read on every click, so an account saved through the login dialog
-        // counts without reopening the screen.
+    /**
+     * Returns whether a valid account is stored and asks the user to log in when there is none.
+     * The account is re-read on every call, so an account saved through the login dialog counts
+     * without reopening the screen.
+     */
+    private fun checkWebDavAccount(): Boolean {
         val bean = BackupUtil.loadWebDavAccount()
         if (bean == null || !bean.isValid()) {
             Toaster.show("登录webDav后重试")
+            return false
+        }
+        return true
+    }
+
+    private fun onBackupClick(v: View) {
+        if (!checkWebDavAccount()) {
             return
         }
         BackupUtil.backup()
     }
 
     private fun onRestoreClick(v: View) {
-        val bean = BackupUtil.loadWebDavAccount()
-        // Without a valid account, restore does nothing and shows no message, unlike backup.
-        if (bean == null || !bean.isValid()) {
+        // Without a valid account the dialog stays closed and the user gets the same hint as for
+        // backup.
+        if (!checkWebDavAccount()) {
             return
         }
         WebDavBackUpDialog.newInstance().show(supportFragmentManager, "")
